Labels made from resource ids only go one way. Once a name such as "@string/title", "@android:string/ok" or the hex fallback "#7f0b0001" has been written out, nothing turns it back into an id. Callers that read such labels from saved state, configuration or test expectations have to parse the format themselves, and they can easily disagree with how it is built. The class should convert in both directions. A name in any form it produces should resolve to the matching id, and 0 should come back when a name cannot be resolved.

Today the class has a single direction. getResourceName builds "@" [package ":"] type "/" entry and leaves the package part out when the top byte of the id is 0x7f. getResourceNameOrHex adds formatIdFallback, which prints "#" followed by Integer.toHexString of the id. The class comment says it converts from ids to label names, and that is all it does. The format has two quirks: the app's own package is left out, and the hex form has no leading zeros. A caller holding such a string therefore has to know those rules to turn it back into an id, and that knowledge lives only in these lines.

I want the reverse in the same class, next to the code that defines the format. There are two parts. The first is an instance method beside formatIdFallback that reads the "#" form back. The second is a static entry point that takes Resources, the name and a default package. The default package is needed because "@string/title" has no package in the text. This side cannot simply use the 0x7f rule, since it has no id yet, only a name, and Resources.getIdentifier needs a package to search. The caller passes the app's package, and "@android:string/ok" still carries its own.

The obvious shortcut is to hand the whole string to getIdentifier and let the framework parse it. That does not cover the hex fallback. It also ties the result to how the framework treats a name without a package, which is not the same as the rule here. So I split the name myself. The colon counts only if it comes before the slash, because "@type/entry" must not pick up a stray colon. The type and entry must both be non-empty, and then I call getIdentifier(entry, type, package). For the hex form I do not use Long.parseLong or Integer.parseInt. Those accept a sign, and "#-1" would then give 0xffffffff. Instead I fold the digits with Character.digit and allow 1 to 8 of them, which is exactly what toHexString can produce. Ids with the top bit set then round-trip as well: "#80000000" gives the int 0x80000000.

The return value for failure is 0. getIdentifier already returns 0 for an unknown name, and 0 is never a valid resource id, so it is a natural "not found". One overlap remains. formatIdFallback(0) gives "#0", which parses back to 0, and that matches the result for failure anyway. A null Resources behaves as it does in getResourceName: only the hex form can be resolved, because it needs no lookup, and anything else gives 0. A null or empty name also gives 0, and so does text that starts with neither '#' nor '@'.

Some examples. With the present lines, getResourceNameOrHex(null, 0x7f0b0001) gives "#7f0b0001", and nothing can read that back. After the change, getResourceId(r, "#7f0b0001", "my.app") gives 0x7f0b0001 whatever r is. getResourceId(r, "@string/title", "my.app") calls getIdentifier("title", "string", "my.app"), and getResourceId(r, "@android:string/ok", "my.app") calls getIdentifier("ok", "string", "android"). "#12345678g" gives 0 because nine characters follow the '#'. "#123456789" also gives 0, because nine digits cannot come from an int.

Nothing that exists changes behaviour. getResourceName, getResourceNameOrHex, formatIdFallback and getPackageId keep their signatures and their output. The class comment changes to say the conversion runs both ways. The format comment inside getResourceName gains a note that the new method reads that format, so the two stay in step if the format ever changes. No new import is needed: Character.digit and String methods are standard, and getIdentifier is on the Resources class that is already imported.

Tests should pin the round trip. Take ids with 0x7f, 0x01 and 0x80 top bytes, format them with getResourceNameOrHex, and check that getResourceId returns the same ids, both against a Resources that knows them and with null for the hex form. Separate cases should cover "#", "#-1", a nine-digit hex string, "@string" without a slash, "@:string/x", "@string/", and a name with no '@', each expecting 0.

@@ -2,7 +2,7 @@
 
 import android.content.res.Resources;
 
-/** Converts from resource ids to label names. */
+/** Converts between resource ids and label names. */
 public final class ResourceNames {
     public static final ResourceNames INSTANCE = new ResourceNames();
 
@@ -36,7 +36,7 @@
         StringBuilder sb = new StringBuilder(capacity);
 
         // Format: "@" [<package name> ":"] <resource type> "/" <resource name>;
-        // the package part is left out for package id 0x7f.
+        // the package part is left out for package id 0x7f. getResourceId reads this format back.
         sb.append("@").append(packageName).append(prefix).append(typeName).append("/").append(entryName);
         return sb.toString();
     }
@@ -51,10 +51,55 @@
         }
     }
 
+    /**
+     * Converts a label name back to a resource id. Accepts "@type/entry", looked up in
+     * defaultPackage, "@package:type/entry" and the "#" hex fallback. Returns 0 if the name
+     * cannot be resolved; a null Resources only resolves the hex fallback.
+     */
+    public static final int getResourceId(Resources r, String name, String defaultPackage) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        if (name.charAt(0) == '#') {
+            return INSTANCE.parseIdFallback(name);
+        }
+        int slash = name.indexOf('/');
+        if (r == null || name.charAt(0) != '@' || slash < 0) {
+            return 0;
+        }
+        // A colon only names the package when it comes before the slash.
+        int colon = name.indexOf(':');
+        boolean hasPackage = colon >= 0 && colon < slash;
+        String packageName = hasPackage ? name.substring(1, colon) : defaultPackage;
+        String typeName = name.substring(hasPackage ? colon + 1 : 1, slash);
+        String entryName = name.substring(slash + 1);
+        if (typeName.isEmpty() || entryName.isEmpty() || (hasPackage && packageName.isEmpty())) {
+            return 0;
+        }
+        return r.getIdentifier(entryName, typeName, packageName);
+    }
+
     /** Unknown resource, use a hex value to describe it. */
     public final String formatIdFallback(int resourceId) {
         // Example: 0x7f0b0001 gives "#7f0b0001".
         return "#" + Integer.toHexString(resourceId);
+    }
+
+    /** Reads back a value from formatIdFallback, or returns 0 if the text is not one. */
+    public final int parseIdFallback(String text) {
+        // toHexString gives 1 to 8 digits with no sign, e.g. "#80000000" gives 0x80000000.
+        if (text == null || text.length() < 2 || text.length() > 9 || text.charAt(0) != '#') {
+            return 0;
+        }
+        int id = 0;
+        for (int i = 1; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return 0;
+            }
+            id = (id << 4) | digit;
+        }
+        return id;
     }
 
     public final int getPackageId(int resourceId) {
